When a customer saves their profile, the name and email go out exactly as they were typed or pasted, and the same text is then kept on the device. A leading space, a trailing space after an autofilled email or a double space inside a name therefore ends up both on the server and in the saved copy. Please have the profile save clear stray spacing at both ends of the name and email, and reduce runs of spacing within the name to a single space. The server and the saved copy must receive the same text. A missing name or email must still count as missing.

The constructor copies its name and email arguments straight into final fields. According to the comment at the top, those values are sent to the profile REST service and, when the server answers OK, copied into encrypted shared preferences. The two putString calls confirm the second half: they write name and email as the fields hold them. Nothing between the constructor and those calls looks at the text, so whatever the input field delivered is what gets kept.

That matters because stray spacing is easy to produce on a phone. Keyboards tend to add a space after a suggested word or an autofilled address, and pasted text can bring a line break or a non-breaking space with it. The customer cannot see a trailing space, so they have no reason to correct it. Once the save succeeds, the untidy value is in the saved copy too, and it comes back wherever that copy is shown or compared.

The constructor is the right place for the cleanup. The fields are final and, as the constructor comment says, one instance always sends the same profile data. If the fields hold the tidied text from the start, the request and the preferences cannot disagree, because both read the same fields. Tidying at the point of sending and again at the point of storing would work as well, but it would leave two spots to keep in step. ProfileModel creates this action and passes name and email in; doing the work there would cover that caller only, while the rule belongs to saving a profile.

The two values need slightly different treatment. In a name, spacing between words is legitimate but its amount carries no meaning, so every inner run becomes one plain space and the ends are dropped. In an email, I only clear the ends. A space in the middle of an address is a typing mistake I can't safely repair: removing it might turn a wrong address into a different one that looks valid. That case goes through as it does now and is left for the server to judge.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a pasted non-breaking space would survive. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it and misses the control characters. Taking either one as spacing covers both groups. Both are plain standard library calls, so no import is needed, and one small helper lets the name and email rules share the same idea of what spacing is.

Two examples make the difference concrete. For the name "  Mary   Ann ", the present constructor keeps all thirteen characters, and on OK that exact text is stored. With the tidying, the leading pair is skipped because nothing has been collected yet, the three inner spaces become one, and the trailing one is never written out, which gives "Mary Ann". For the email "a@b ", the field today holds the trailing space; afterwards it holds "a@b". An email typed as "a @b" is the same before and after.

Null needs care. Today the constructor accepts a null name or email without complaint and the field is simply null. Calling length or charAt on it would turn that into an exception while the action is being constructed, so both helpers hand null straight back. Text made up only of spacing is different: it becomes an empty string where today it stays as spaces. I think that is the honest result, since the customer has entered nothing, but it is a change the server will see. How the service answers an empty name still has to be checked; it probably treats it as it would any empty input.

The constructor's signature stays as it is, and so do the two preference keys, so ProfileModel compiles and calls it as before. A value already saved with stray spaces is not rewritten on its own; it is replaced the next time a save succeeds. One thing to check is whether the model also keeps its own copy of the raw input after a successful save. If it does, the screen could show the untidy text until the profile is loaded again, and that would be a follow-up on the model's side. The comments at the top and on the constructor also need to mention the tidying, because they describe how the values are handled.

A test should pin down that the name in the request and the name in the preferences are equal after an OK response, using input with spacing at both ends and a run in the middle. Further cases worth having are a tab or line break inside a name turning into one space, a non-breaking space at the end of an email disappearing, an inner space in an email staying put, and null remaining null for each value. A name that is already clean, such as "Mary Ann", should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer's new name, email and WhatsApp consent to the profile REST service and, when
- * the server answers OK, copies the name and email into encrypted shared preferences. Injection
+ * the server answers OK, copies the name and email into encrypted shared preferences. Both are
+ * cleared of stray spacing first, so the server and the stored copy get the same text. Injection
  * must fill factory and encryptedPrefsProvider before execute runs. Execute builds a ProfileDto
  * through the factory and wraps it with the customer type in a ChangeProfileRequest. It then
  * returns the server's response whatever its status.
@@ -34,6 +35,7 @@
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
+    // Name and email are held in their tidied form, never as typed.
     private final String name;
     private final String email;
     private final boolean consentToWhatsapp;
@@ -41,11 +43,12 @@
 
     /**
      * The values are stored once in final fields, so one action instance always sends the same
-     * profile data.
+     * profile data. Name and email may be passed as the customer typed them; stray spacing is
+     * removed here.
      */
     public SaveProfileDetailsAction(CustomerType customerType, String name, String email, boolean consentToWhatsapp) {
-        this.name = name;
-        this.email = email;
+        this.name = tidyName(name);
+        this.email = tidyEmail(email);
         this.customerType = customerType;
         this.consentToWhatsapp = consentToWhatsapp;
     }
@@ -68,6 +71,7 @@
             SharedPreferences prefs = encryptedPrefsProvider.getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
 
+            // These are the same tidied values that the request carried.
             editor.putString("INDIVIDUAL_PROFILE_NAME", name);
             editor.putString("INDIVIDUAL_PROFILE_EMAIL", email);
             // apply commits the edit to memory at once and writes to disk in the background, so
@@ -78,6 +82,56 @@
     }
 
     /**
+     * Drops spacing at both ends of the name and turns each run of spacing inside it into one
+     * plain space. A null name stays null.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing ahead of the first word is not a gap between words.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops spacing at both ends of the email only. Spacing inside it is a typing mistake that
+     * is left for the server to judge. A null email stays null.
+     */
+    private static String tidyEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpacing(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Injection implements this to hand out ProfileDto instances from the scope's producer.
      */
     public interface MetaFactory {
